The glyph background with the stepped circuit traces always appears fully drawn on its first frame. The constructor already measures the path's length and then throws the result away. I'd like an optional reveal in which every trace grows out from the edge it starts at until the whole pattern is visible, then stays still. It should start only when asked, so existing screens keep today's static look. Colour and brightness changes should keep working while it runs. The view's release should also stop any reveal in progress, so that a discarded view doesn't keep scheduling redraws.

Today the constructor builds one Path of many subpaths. Each moveTo starts a trace at an edge, and the last group is six short edge stubs. onDraw fills the canvas black, reapplies colors[0] to the paint, and hands the Path to drawTraces, which makes a single drawPath call. Nothing about the drawing depends on time. The only hint of anything more is a PathMeasure built before the stubs are added, whose getLength() result is discarded. That call measures only the first contour anyway, because a PathMeasure starts on the first contour and needs nextContour() to move on. So the measurement is both unused and incomplete.

I want the traces to draw themselves in. The cheapest way that fits the current structure is a DashPathEffect on the existing paint, with intervals of {drawn, longest + 1}. A dash effect restarts its phase at the start of every contour. So each trace, and each stub, shows its first drawn pixels measured from its own moveTo point, which is exactly the edge it hangs from or rises out of. The off interval is longer than any contour, so nothing past drawn is ever shown. All traces therefore grow at the same speed, and a trace stops growing once drawn passes its own length, because the rest of it is already on. The single shared Path and the single drawPath call stay as they are.

The alternative the code suggests is to use PathMeasure.getSegment to copy a partial path for every contour on every frame. That means rebuilding a second Path on each frame and walking all contours each time. The dash effect produces the same picture without any per-frame allocation beyond a small effect object, so I prefer it.

For the animation length I need the longest contour, not the first one. I therefore drop the mid-constructor PathMeasure and measure at the very end of the constructor, after the stubs exist. A do/while loop takes getLength() of the current contour and advances with nextContour(). The maximum goes into a field. With width 350 and height 700, the first trace (starting at (58,0)) measures 53+30+63+20+79+30+50+30+65+20+116 = 556, which is what the discarded call returns today. The trace starting at (145,700) measures 587, so 587 becomes the reveal target. The trace from (320,0) is 586, and the vertical stub at eighthWidth is 340.

Timing uses SystemClock.uptimeMillis, which is the clock Android uses for animations and does not jump when the wall clock changes. The start time is recorded lazily on the first frame after the reveal is requested. That way a request made before the view is attached does not lose part of the 1500 ms duration. While revealing, drawTraces calls postInvalidateOnAnimation so the next frame arrives on the display's vsync. This is probably available because BaseColorView is a View, as the existing invalidate() call suggests. When progress reaches 1 the flag clears, the path effect is set back to null, and the full path is drawn normally. From then on each frame looks exactly like today's and nothing more is scheduled. As an example, halfway through the reveal drawn is 293.5. The 551-long first trace is then visible past (108,195) and (78,195) and down to about (78,213.5), while the 70-long stub at fifthHeight is already complete.

The option has to be opt-in. The launcher builds this view through the existing six-argument constructor with wallpaper set to true, and that call must keep producing an immediately complete picture. So the constructor does not start anything. A new public method resets the start time, sets the flag and invalidates. Calling it again restarts the reveal from empty, which seems the natural meaning of "play it again".

Several edge cases need care. At the very first frame drawn is 0. A zero-length on interval, combined with the round caps this paint uses, could leave dots at every trace start, so on that frame I skip drawPath but still post the next frame. If width is under 35, every unit-based offset is zero and contours can collapse. If the longest length is 0, there is nothing to grow, so the reveal is treated as already finished and the plain path is drawn. setBrightness only replaces colors and invalidates. onDraw still reparses colors[0] before drawTraces, so a brightness change during a reveal takes effect on the next frame without disturbing the progress.

release() is currently empty. With an animation that re-posts itself, release should clear the flag and the path effect, so a released view stops asking for frames and draws the full pattern if it is drawn again. The comment on drawTraces, which says all traces go out in one call, remains true. The class header comment describes onDraw as stroking the Path, which also stays accurate. I will add a sentence there about the optional reveal so that the summary does not mislead.

A test should pin down several things. A freshly constructed view draws with no path effect. After the reveal is requested, the measured longest length for 350 by 700 is 587, not the first contour's 556. Progress clamps at 1 and the effect is removed afterwards. release() during a reveal stops further invalidation. A 20-pixel-wide view, where the units are zero, does not throw and still runs the reveal, since its height-based segments have nonzero length.

@@ -4,7 +4,8 @@
  * or from the preset list by index. It then builds a single Path from the view size, with each
  * moveTo starting a separate trace. onDraw fills the canvas black, re-parses colors[0] into the
  * paint and strokes that Path. setBrightness swaps in a new alpha over the same RGB and schedules
- * a redraw.
+ * a redraw. On request the traces can instead grow in from their starting edges over a short
+ * reveal before the pattern settles into its static form.
  */
 package app.glyph;
 
@@ -12,9 +13,11 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 
 import color.ColorAlpha;
 import util.HexFormat;
@@ -39,6 +42,18 @@
      * value.
      */
     public String hex;
+
+    private static final long REVEAL_DURATION_MS = 1500;
+    /**
+     * Length of the longest subpath of path, measured once the whole pattern is built. The reveal
+     * is complete when every trace is drawn up to this length.
+     */
+    private float longestTraceLength;
+    private boolean revealing;
+    /**
+     * Uptime of the first frame of the current reveal, or -1 until that frame is drawn.
+     */
+    private long revealStartTime = -1;
 
     @Override
     public int getDefaultBrightness() {
@@ -182,8 +197,6 @@
         path.lineTo(halfWidth-unit3,threeQuartersHeight-unit10);
         path.lineTo(halfWidth-unit3,thirdHeight);
 
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        pathMeasure.getLength();
         // Each of these short straight segments starts at an edge and has its own moveTo, so each
         // stays a separate stub.
         path.moveTo(0,fifthHeight);
@@ -198,6 +211,22 @@
         path.lineTo(thirdWidth,sevenEighthsHeight);
         path.moveTo(fourFifthsWidth,0);
         path.lineTo(fourFifthsWidth,eighthHeight);
+        // A PathMeasure starts on the first contour only, so step through every trace and stub to
+        // find the longest one.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        do {
+            longestTraceLength = Math.max(longestTraceLength, pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+    }
+
+    /**
+     * Makes every trace grow from its starting edge until the full pattern is shown. Calling it
+     * again restarts the reveal from nothing.
+     */
+    public void startTraceReveal() {
+        revealing = true;
+        revealStartTime = -1;
+        invalidate();
     }
 
     @Override
@@ -252,10 +281,32 @@
 
     private void drawTraces(Canvas canvas) {
         // All traces go out in one call because they share one Path and one Paint.
+        if (revealing && longestTraceLength > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (revealStartTime < 0) {
+                revealStartTime = now;
+            }
+            float progress = Math.min(1f, (now - revealStartTime) / (float) REVEAL_DURATION_MS);
+            if (progress < 1f) {
+                // The dash restarts at every moveTo, so each trace shows its first drawn pixels
+                // from its own edge; the gap is longer than any trace.
+                float drawn = longestTraceLength * progress;
+                if (drawn > 0) {
+                    paint.setPathEffect(new DashPathEffect(new float[]{drawn, longestTraceLength + 1f}, 0));
+                    canvas.drawPath(path, paint);
+                }
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        revealing = false;
+        paint.setPathEffect(null);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void release() {
+        revealing = false;
+        paint.setPathEffect(null);
     }
 }
